The stream wrapper promises to keep reading and writing within an offset and boundaries, but only the start can be set: every view runs on to the end of the wrapped stream. Code handed one embedded section can therefore read, seek or write into whatever follows it.

Please let callers construct a view from a start position, a length and an ownership flag. It should begin at its first byte, report that length, treat its end as the stream end for reads, end-relative seeks and array export, and refuse writes that do not fit. Sections outside the stream must be rejected. Existing views must behave as today.

The class comment says the wrapper constrains reading and writing in offset and boundaries, yet the only constraint I find is startOffset. The length is the base stream's length minus startOffset, a seek from the end goes straight to the base stream, and reads and writes are forwarded with the caller's count untouched. The start is a real boundary; the end is simply borrowed from whatever is being wrapped.

That matters for container formats, where a section is followed by unrelated data. The JPEG loading code, for instance, loops while the position is below the length and then takes what is left as a string. Given a view over one embedded section, a loop of that shape does not stop at the section's end; it carries on into the bytes behind it. Today each caller has to carry the section size around and check it by hand.

Take a base stream of 1000 bytes and a section of 50 bytes starting at 100. A view made today with start position 100 reports a length of 900. Calling seek(-4, 2) passes -4 and origin 2 to the base stream, which probably lands at base position 996, far outside the section. Reading into a 256-byte array asks the base stream for all 256 bytes. Nothing in the wrapper knows that the section ended at 150.

With a view length of 50, the same view reports 50. The call seek(-4, 2) becomes an absolute seek to 100 + 50 - 4, which is 146, so the position inside the view is 46. A read into a 256-byte array then asks the base stream for only 4 bytes, and the next read returns 0. A single-byte read at that point returns -1, which is the usual end marker and probably what the base stream itself gives at its end.

I want one class to handle both cases rather than a bounded subclass. Every method that needs to know about the end already lives here, and a subclass would have to override most of them. A private viewLength field with an UNBOUNDED marker keeps the decision in a few places, and an unbounded view still takes the same base stream calls as before. The constructor that starts at the stream's current position sets that marker explicitly.

The marker is -1, so it must not leak in from outside. If a caller computes a section length wrongly and gets -1, silently receiving an endless view would be the worst outcome. The public constructor therefore passes its argument through requireViewLength, which rejects any negative number before the shared constructor sees it. The existing four-argument constructor passes UNBOUNDED itself. The new signature has a long in third place where the existing one has a boolean, so existing calls cannot resolve to it.

The end needs validating as well as the start. I compare viewLength with stream.getLength() - startPosition instead of adding the two, because a length near the top of the long range would overflow in a sum and slip through. For the 1000-byte stream and start 100, a length of 900 is accepted and 901 is rejected. An empty view is legal, provided the start passes the check that is already there. The new check tests the marker first, so an unbounded view never asks for the stream length on its account.

Initial position is a subtler point. The constructor that takes a start position records it but does not move the base stream, so a caller has to position the stream before reading. I leave that alone for existing views, since somebody may depend on it. For a bounded view it would be a trap: with the base stream at 0 and a start of 100, the first read would find itself outside the section. So a bounded view seeks to its first byte when the base stream can seek, and the constructor comment says that a stream which cannot seek has to be there already.

Even then the base stream is reachable through getBaseStream, and somebody else can move it. That is why getRemaining returns 0 for a position before the view as well as for one at or past its end. If I only subtracted the position from viewLength, a negative position would give more room than the view has, and reads would return bytes from in front of the section. Reporting no data is the safer answer, and a rewind puts the view right again.

Writes need a different rule from reads. A short read is normal and the return value tells the caller about it, but the write methods return nothing, so a truncated write would lose data silently. A write that does not fit is refused whole, before a byte reaches the base stream. At position 48 of the 50-byte view, writing 4 bytes today goes through to the base stream and overwrites two bytes behind the section; under the new lines it throws XmpException with the text "Cannot write 4 bytes. The view ends before them." Writing 2 bytes there still succeeds.

Array export is the remaining hole. At present toArray hands back whatever readAllBytes on the buffered base stream yields, with no reference to startOffset in that line. I keep that for unbounded views because existing callers, such as the EXIF writer that takes its finished bytes from it, should get the same array. For a bounded view it would be plainly wrong, so there it goes through readBytes over the full view length.

Using readBytes has two consequences. It probably rejects offset 0 when the length is 0, so an empty view returns an empty array without calling it. It also moves the position, and an export should not disturb a caller who is halfway through reading, so I restore the position in a finally block when the base stream can seek. I expect readBytes to take its limits from getLength, in which case it respects the view without further work; that is worth confirming with a test.

Read requests with a count of 0 or below deserve a moment's care. In a bounded view I return 0 early only when the count is positive and nothing remains. Otherwise the smaller of the count and the remainder goes to the base stream, so a negative count still reaches it and is judged there. Plain seeks past the end stay possible too, and the reads that follow simply find no data.

Tests should pin down the 1000-byte example: length 50, the first byte read equal to base byte 100, a large read returning 50 bytes and then 0, readByte giving -1 at the end, and seek(-4, 2) returning 46. They should check that toArray returns exactly the section and leaves the position alone, that an oversized write throws and leaves the following bytes intact, and that lengths of -1 and 901 are refused. A parallel set on a view without a length should show 900 for the same start, so the existing behaviour is held in place.

@@ -14,7 +14,8 @@
 
 /**
  Internal Stream wrapper class that constraints the reading and writing in offset and boundaries
- of internal stream.
+ of internal stream. The view starts at a fixed offset. It runs to the end of the internal stream,
+ or ends after a fixed number of bytes when it is created with a view length.
  */
 public class OffsetStream extends DisposableBase implements ValueHolder {
     //region Fields
@@ -39,6 +40,16 @@
     }
 
     protected final long startOffset;
+
+    /**
+     * Marks a view that has no end of its own and runs to the end of the base stream.
+     */
+    private final static long UNBOUNDED = -1;
+
+    /**
+     * Number of bytes in the view, counted from the start offset, or UNBOUNDED.
+     */
+    private final long viewLength;
 
     //endregion
 
@@ -81,6 +92,7 @@
             // The offset is taken from the stream's position at construction time, so positions
             // and length are relative to it.
             startOffset = stream.getPosition();
+            viewLength = UNBOUNDED;
             // Streams that are already ValueHolder are buffered directly; others are first
             // replaced by their SyncStreamManager sync root.
             baseStream = BufferedStream.wrap((TypeHelper.isInstanceOf(stream, ValueHolder.class)) ? stream :
@@ -112,6 +124,36 @@
      with wrapped stream or with other nested wrappers.
      */
     OffsetStream(Bounds stream, long startPosition, boolean ownsStream, boolean useSyncRootOf) {
+        this(stream, startPosition, UNBOUNDED, ownsStream, useSyncRootOf);
+    }
+
+    /**
+     Initializes a new instance of the OffsetStream class that covers only a section of the stream.
+     The view is positioned at its first byte. A stream that cannot seek has to be at
+     startPosition already.
+
+     @param stream Stream with content.
+     @param startPosition StartPosition where the view starts.
+     @param viewLength Number of bytes in the view. The whole view must lie inside the stream.
+     @param ownsStream Controls whether wrapper owns stream or not. If true is passed, stream
+     and all its content destroyed in wrapper.dispose implementation.
+     */
+    public OffsetStream(Bounds stream, long startPosition, long viewLength, boolean ownsStream) {
+        this(stream, startPosition, requireViewLength(viewLength), ownsStream, false);
+    }
+
+    /**
+     Initializes a new instance of the OffsetStream class.
+
+     @param stream Stream with content.
+     @param startPosition StartPosition where the stream starts.
+     @param viewLength Number of bytes in the view, or UNBOUNDED to run to the end of the stream.
+     @param ownsStream Controls whether wrapper owns stream or not.
+     @param useSyncRootOf Indicates that not stream usage should be globally synchronized
+     but the wrapped stream only.
+     */
+    private OffsetStream(Bounds stream, long startPosition, long viewLength, boolean ownsStream,
+                         boolean useSyncRootOf) {
         if (stream == null) {
             throw new ArgumentNullException3("stream");
         }
@@ -121,10 +163,19 @@
             if (startPosition < 0 || ((startPosition != 0) && (startPosition >= stream.getLength()))) {
                 throw new ArgumentOutOfRangeException2("startPosition");
             }
+            // Compared by subtraction, so that a huge view length cannot overflow past the check.
+            if (viewLength != UNBOUNDED && viewLength > stream.getLength() - startPosition) {
+                throw new ArgumentOutOfRangeException2("viewLength", "The view does not fit into the stream.");
+            }
             this.ownsStream = ownsStream;
             startOffset = startPosition;
+            this.viewLength = viewLength;
             baseStream = BufferedStream.wrap((TypeHelper.isInstanceOf(stream, ValueHolder.class)) ? stream :
                     SyncStreamManager.getInstance().<Bounds>getSyncRootOf(stream, useSyncRootOf));
+            // A bounded view begins at its first byte, not wherever the base stream happens to sit.
+            if (viewLength != UNBOUNDED && baseStream.canSeek()) {
+                baseStream.seek(startOffset, 0);
+            }
         }
     }
 
@@ -156,8 +207,9 @@
 
     public long getLength() {
         checkNotDisposed();
-        // The view length excludes the bytes before the start offset.
-        return baseStream.getLength() - startOffset;
+        // A bounded view has a length of its own. Otherwise the length is that of the base stream
+        // without the bytes before the start offset.
+        return viewLength != UNBOUNDED ? viewLength : baseStream.getLength() - startOffset;
     }
 
     public boolean canSeek() {
@@ -171,11 +223,13 @@
         checkNotDisposed();
         if (bytes == null)
             throw new ArgumentNullException3("bytes");
+        requireRoomFor(bytes.length);
         baseStream.write(bytes, 0, bytes.length);
     }
 
     public void writeByte(byte value) {
         checkNotDisposed();
+        requireRoomFor(1);
         baseStream.writeByte(value);
     }
 
@@ -187,13 +241,33 @@
         checkNotDisposed();
         if (bytes == null)
             throw new ArgumentNullException3("bytes");
-        return baseStream.read(bytes, 0, bytes.length);
-    }
-
+        return readWithinView(bytes, 0, bytes.length);
+    }
+
+    /**
+     Returns the content as an array. A bounded view returns exactly its own bytes and keeps
+     its position if the base stream can seek.
+     */
     public byte[] toArray()
     {
         checkNotDisposed();
-        return TypeHelper.<BufferedStream>coerce(this.baseStream, BufferedStream.class).readAllBytes();
+        if (viewLength == UNBOUNDED)
+            return TypeHelper.<BufferedStream>coerce(this.baseStream, BufferedStream.class).readAllBytes();
+
+        // An empty view has no valid offset to read from.
+        if (viewLength == 0)
+            return new byte[0];
+
+        long position = this.getPosition();
+        try
+        {
+            return this.readBytes(0, viewLength);
+        }
+        finally
+        {
+            if (this.baseStream.canSeek())
+                this.setPosition(position);
+        }
     }
 
     public byte[] readBytes(long offset, long length)
@@ -236,11 +310,17 @@
 
     public int read(byte[] bytes, int position, int length) {
         checkNotDisposed();
-        return baseStream.read(bytes, position, length);
-    }
-
+        return readWithinView(bytes, position, length);
+    }
+
+    /**
+     Reads one byte. At the end of a bounded view the result is -1, even if the base stream
+     holds more data.
+     */
     public int readByte() {
         checkNotDisposed();
+        if (viewLength != UNBOUNDED && getRemaining() == 0)
+            return -1;
         return baseStream.readByte();
     }
 
@@ -252,15 +332,19 @@
         checkNotDisposed();
         switch (origin) {
             case 0: // from the beginning, shifted by the start offset
-                // Only an absolute seek is shifted by the start offset. Current-position and end
-                // seeks are passed through as is, since the view shares the base stream's end.
+                // A current-position seek needs no such shift and is passed through as is.
                 baseStream.seek(offset + startOffset, 0);
                 break;
             case 1: // from the current position
                 baseStream.seek(offset, 1);
                 break;
             case 2: // from the end
-                baseStream.seek(offset, 2);
+                // An unbounded view shares the base stream's end. A bounded one has its own end,
+                // which is a fixed place in the base stream.
+                if (viewLength == UNBOUNDED)
+                    baseStream.seek(offset, 2);
+                else
+                    baseStream.seek(startOffset + viewLength + offset, 0);
                 break;
             default:
                 break;
@@ -278,10 +362,58 @@
 
     //endregion
 
+    //region View bounds
+
+    /**
+     Rejects negative view lengths, so that a caller cannot pass the UNBOUNDED marker by accident.
+     */
+    private static long requireViewLength(long viewLength) {
+        if (viewLength < 0)
+            throw new ArgumentOutOfRangeException2("viewLength", "The view length cannot be negative.");
+        return viewLength;
+    }
+
+    /**
+     Number of bytes between the current position and the end of a bounded view.
+     */
+    private long getRemaining() {
+        long position = this.getPosition();
+        // The base stream can be moved from outside, so the position may lie before the view
+        // as well as behind it. Neither place has any bytes of the view to offer.
+        if (position < 0 || position >= viewLength)
+            return 0;
+        return viewLength - position;
+    }
+
+    /**
+     Reads from the base stream, but never past the end of a bounded view.
+     */
+    private int readWithinView(byte[] bytes, int position, int length) {
+        if (viewLength == UNBOUNDED)
+            return baseStream.read(bytes, position, length);
+
+        long remaining = getRemaining();
+        if (remaining == 0 && length > 0)
+            return 0;
+        return baseStream.read(bytes, position, (int)MathHelper.min(length, remaining));
+    }
+
+    /**
+     Refuses a write that would pass the end of a bounded view. Nothing is written in that case,
+     because a shortened write could not be reported to the caller.
+     */
+    private void requireRoomFor(int count) {
+        if (viewLength != UNBOUNDED && count > getRemaining())
+            throw new XmpException(StringHelper.concatStrings(new String[] { "Cannot write ", IntFormatter.format(count), " bytes. The view ends before them." }));
+    }
+
+    //endregion
+
     //region Public methods
 
     public void write(byte[] bytes, int position, int length) {
         checkNotDisposed();
+        requireRoomFor(length);
         baseStream.write(bytes, position, length);
     }
 
